Replacing the settlement periods on the picker is unreliable. If it is called before the popup has been shown, it crashes. If the picker was built with an empty or missing list, it silently does nothing. If it is handed the same list the picker already holds, the list ends up empty.

Even when the replacement works, the new items keep whatever selection flags they arrived with. A period tapped earlier also survives even though it is no longer in the list, so confirm can report a stale item.

Replacing the data should work at any time, and the selection should stay consistent with the new items.

Today `setData` returns early when either the current `periodList` or the incoming list is empty. Otherwise it clears `periodList`, adds the new items and calls `periodAdapter.replaceAll`. That path has several separate faults, and the first two come from the method assuming the picker is already shown and already holds data.

First, `periodAdapter` is only created inside `show()`. A call to `setData` on a freshly built picker with a non-empty list clears and refills the list, then throws on `periodAdapter.replaceAll`. Second, the early return on an empty current list means a picker built with an empty list can never be filled. A picker built without any list at all (the Builder's `periodList` stays null when `setData` is never chained) is no better: `show()` iterates it and the confirm fallback iterates it too. Third, if a caller passes back the very list the picker holds, which is easy since the constructor copies the reference, `periodList.clear()` empties the argument as well, and `addAll` then adds nothing.

The quieter problem is selection state. After a replacement, nobody resets the `selected` flags on the new beans, so the list shows whatever the data source set. `selectedPeriod` keeps pointing at a bean from the old data. Confirm only runs its default-value fallback when `selectedPeriod` is null, so it hands the listener an object that is no longer in the list.

Take a current list with values "1" and "7", default "1", and suppose the user has tapped "7". Then `setData` arrives with fresh beans "7" and "30". Under the present lines the list shows the new beans with unreset flags, and confirm reports the old "7" bean. With the new lines, the tap carries over by value: `selectedPeriod` becomes the new "7" bean and only that row is flagged.

If the new data is "14" and "30" instead, no value matches. `selectedPeriod` becomes null, the flags fall back to `defaultSelectValue`, and no row is flagged since "1" is gone. Confirm then runs its existing fallback, finds nothing and passes null, exactly as it would after a fresh `show()` with that data.

I want one place that decides which rows are flagged. I'll pull the flagging into a private helper, `applySelection`. It uses the value of `selectedPeriod` when there is one and `defaultSelectValue` otherwise. It then calls `replaceAll` and `notifyDataSetChanged` on the adapter, but only when the adapter exists.

`show()` already sets `selectedPeriod` to null, flags by default value and refreshes the adapter. Replacing that block with `selectedPeriod = null` plus a call to the helper keeps `show()` behaving exactly as before, because the adapter is always built by that point. `setData` uses the same helper. Before the first `show()` it only updates the flags, and `show()` redoes them anyway when it runs.

I considered copying the builder's list in the constructor so the picker always owns its list. That would change what the constructor's comment promises: callers share the list with the picker, and a caller that mutates its list after `Build()` would stop seeing the change. Instead I keep the shared reference and only substitute a new empty `ArrayList` when the builder has no list. That needs the `ArrayList` import.

For the aliasing case, `setData` copies the incoming items into a temporary list before clearing. That is the smallest change that makes `setData(sameList)` a harmless refresh rather than a wipe. The guard on an empty incoming list stays, so an empty argument still leaves everything unchanged. The guard on an empty current list goes away, because filling an empty picker is precisely what should work.

Keeping the tap by value matches how item taps already work: `onItemClick` flags every bean whose value equals the tapped one. A positional match would be meaningless across different data. Dropping the tap entirely would throw away a valid choice when the new data still contains the same period.

Comments need mending in three spots. The constructor comment should mention the empty-list fallback. The `setData` comment no longer holds, since the method now works before `show()` and with an empty current list. The confirm comment should say the fallback also applies when `setData` dropped a tap whose value disappeared.

What stays: an empty `dataList` is still a no-op, and `show()` still forgets the last tap on every call. The listener contract and the Builder API do not change. The activity that builds the picker with `with(this)`, calls `show()` and `dismiss()` and receives `onCardSelect` needs nothing new. The shared list is probably a plain mutable list, since the existing `clear()` already relies on that.

A test should pin down several cases. `setData` before `show()` must not throw, and `show()` must afterwards list the new items with the default flagged. `setData` on a picker built with an empty list must fill it. Passing the picker's own list must leave the items intact. A tap on "7" followed by data containing another "7" must make confirm report the new bean. Data without that value must make confirm report null.

@@ -30,6 +30,7 @@
 import com.albeza.albeza_v2.util.AppUtils;
 import com.albeza.albeza_v2_ysb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettlePickerComfirmBuilder implements View.OnClickListener {
@@ -54,11 +55,12 @@
 
 	/**
 	 * Copies the builder's fields by reference, so the list given to Builder.setData is the same
-	 * list that item taps read and setData() clears and refills.
+	 * list that item taps read and setData() clears and refills. Without a list it starts from an
+	 * empty one that setData() can fill later.
 	 */
 	public SettlePickerComfirmBuilder(Builder builder) {
 		mContext = builder.mContext;
-		periodList = builder.periodList;
+		periodList = builder.periodList != null ? builder.periodList : new ArrayList<SettlePeriodBean>();
 		listener = builder.listener;
 		targetView = builder.targetView;
 		defaultSelectValue = builder.defaultSelectValue;
@@ -99,9 +101,9 @@
 				dismiss();
 				break;
 
-			// Confirm leaves the popup open. If nothing was tapped since show(), it falls back to
-			// the first item whose value equals defaultSelectValue, and passes null when none
-			// matches.
+			// Confirm leaves the popup open. If nothing was tapped since show(), or setData()
+			// dropped a tap whose value is no longer listed, it falls back to the first item whose
+			// value equals defaultSelectValue, and passes null when none matches.
 			case R.id.tv_confirm:
 				if (listener != null){
 					if (selectedPeriod == null){
@@ -121,14 +123,44 @@
 	}
 
 	public void setData(List<SettlePeriodBean> dataList) {
-		// Only works after show(), since periodAdapter is created there; an empty current or new
-		// list leaves everything unchanged.
-		if (AppUtils.isListEmpty(periodList) || AppUtils.isListEmpty(dataList)) {
+		// An empty new list leaves everything unchanged. Before the first show() only the list
+		// and its flags are updated; show() fills the adapter when it builds the popup.
+		if (AppUtils.isListEmpty(dataList)) {
 			return;
 		}
+		// Copy first: the caller may pass the very list the popup holds, and clearing it would
+		// then empty both.
+		List<SettlePeriodBean> newItems = new ArrayList<SettlePeriodBean>(dataList);
 		periodList.clear();
-		periodList.addAll(dataList);
-		periodAdapter.replaceAll(periodList);
+		periodList.addAll(newItems);
+		// A tapped item from the old data is not in the list any more. Keep the choice only if
+		// the new data has an item with the same value, otherwise fall back to the default.
+		if (selectedPeriod != null) {
+			SettlePeriodBean kept = null;
+			for (SettlePeriodBean period : periodList) {
+				if (TextUtils.equals(selectedPeriod.getValue(), period.getValue())) {
+					kept = period;
+					break;
+				}
+			}
+			selectedPeriod = kept;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Flags the items matching the tapped item's value, or defaultSelectValue when nothing is
+	 * tapped, and refreshes the list once the popup has been built.
+	 */
+	private void applySelection() {
+		String value = selectedPeriod != null ? selectedPeriod.getValue() : defaultSelectValue;
+		for (SettlePeriodBean period : periodList) {
+			period.setSelected(TextUtils.equals(period.getValue(), value));
+		}
+		if (periodAdapter != null) {
+			periodAdapter.replaceAll(periodList);
+			periodAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void show() {
@@ -192,11 +224,7 @@
 		// Each show() forgets the last tap and re-flags only the items matching
 		// defaultSelectValue.
 		selectedPeriod = null;
-		for (SettlePeriodBean period : periodList) {
-			period.setSelected(TextUtils.equals(period.getValue(),defaultSelectValue));
-		}
-		periodAdapter.replaceAll(periodList);
-		periodAdapter.notifyDataSetChanged();
+		applySelection();
 		// Showing again while visible closes the popup first. That runs the dismiss listener,
 		// which nulls popupWindow, so the recursive call builds and shows a fresh popup.
 		if (popupWindow.isShowing()) {
